Panning a zoomed image can jump. The pan start point is only refreshed on moves that actually pan, so after a pinch ends with both fingers still down, the next drag moves the image by the whole distance travelled during the pinch. Drags should always continue smoothly from the finger's current position.

In onTouchEvent, lastX and lastY are set on ACTION_DOWN and on ACTION_POINTER_UP. On ACTION_MOVE they change only inside the branch that pans, and that branch runs only when no pinch is in progress and scale is above 1. Every other move leaves them behind. The pan delta is event.getX() - lastX, so any move that does not pan makes that delta stale. The next move that does pan applies all the skipped travel at once.

Here is a concrete case. Finger A goes down at (100,100), so lastX is 100. Finger B joins and a pinch zooms to 2 while A drifts to (300,100), and none of those moves touch lastX. The scale detector probably ends the gesture on its own when the fingers come closer than its minimum span, even though both are still down. If so, the next move with A at (302,100) translates the image by 202 pixels instead of 2. The ACTION_POINTER_UP branch covers the case where a finger lifts, but not a pinch that ends while both fingers stay down.

I considered also resetting the point on ACTION_POINTER_DOWN, but that does not help. The new finger does not become pointer 0, and what goes stale is the moves during the pinch. The simpler fix is to split the move handling. The condition still decides whether to translate and bound. lastX and lastY are then refreshed from pointer 0 on every move, whether it panned or not. When the branch does pan, the result is the same as today: bound does not read lastX, so updating the point after it changes nothing. The ACTION_POINTER_UP branch stays, because when index 0 lifts, the next event's pointer 0 is a different finger.

On a plain drag at fitted size, lastX now follows the finger, which is harmless because nothing pans there. A test should zoom, move pointer 0 while the pinch is in progress, then send a non-pinch move. It should check through transform.getValues that the translation changes only by the last small step. I also describe the fields' meaning in a comment so nobody narrows the update again.

@@ -30,6 +30,10 @@
    * stay correct.
    */
   float scale = 1;
+  /**
+   * Where the first pointer was at the last event; kept current on every move, even while
+   * pinching or at fitted size, so a pan never starts from an old spot.
+   */
   float lastX;
   float lastY;
   IntConsumer onPage;
@@ -131,14 +135,17 @@
     if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
       lastX = event.getX();
       lastY = event.getY();
-    } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE
-        && !pinch.isInProgress() && scale > 1) {
-      // Keeps parent views from taking the drag while a zoomed image is panned.
-      getParent().requestDisallowInterceptTouchEvent(true);
-      transform.postTranslate(event.getX() - lastX, event.getY() - lastY);
+    } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
+      if (!pinch.isInProgress() && scale > 1) {
+        // Keeps parent views from taking the drag while a zoomed image is panned.
+        getParent().requestDisallowInterceptTouchEvent(true);
+        transform.postTranslate(event.getX() - lastX, event.getY() - lastY);
+        bound();
+      }
+      // Moves that do not pan still advance the start point, so a pan that follows a pinch
+      // begins from where the finger is now.
       lastX = event.getX();
       lastY = event.getY();
-      bound();
     } else if (event.getActionMasked() == MotionEvent.ACTION_POINTER_UP) {
       // The finger that stays down carries the pan on from where it is now.
       int staying = event.getActionIndex() == 0 ? 1 : 0;
